Code that handles an AuthException through its base type cannot read the retry delay, although AuthErrorP and AuthErrorQ both carry one. Let such code ask any authentication failure for its delay and get null when there is none, so shared error handling need not single out those two classes.

AuthErrorP and AuthErrorQ each declare their own retryDelay as a nullable Duration, and the two properties are unrelated as far as the type system is concerned. The comment on AuthErrorP says as much: reading the value needs a match or cast on that class. A handler that receives a plain AuthException therefore has to know both classes, and one that checks only AuthErrorP silently misses the delay on an AuthErrorQ.

The base type already has a pattern for this. The hint property is open there with a getter that returns null, and subclasses override it from their constructors. I follow that pattern for retryDelay: an open Duration? on AuthException that returns null, overridden by the constructor properties of AuthErrorP and AuthErrorQ. An abstract property would force every other subclass to declare a value it does not have. A shared intermediate type for the two classes would still leave handlers with a type check.

Take an AuthErrorQ built with Duration.ofSeconds(30) and held as AuthException. Today, reading retryDelay on that reference does not compile, and casting it safely to AuthErrorP gives null. With the base property, the same reference returns 30 seconds. An AuthErrorA held the same way returns null. Null is ambiguous on the base type, because an AuthErrorP built with a null delay also returns null. A handler that needs to separate that case from a failure type without a delay still has to match on the class, so the property's comment should say that null covers both.

The name, type and constructor position stay the same on both subclasses, so existing construction and reads keep working. That includes the passcode check that tests whether an AuthErrorQ has a null retryDelay. The AuthErrorP comment becomes false and needs rewording. A test should read the property through an AuthException reference for AuthErrorP and AuthErrorQ, each with a set delay and with null, and for one subclass without a delay.

@@ -25,6 +25,13 @@
      */
     open val hint: String?
         get() = null
+    /**
+     * How long to wait before trying again. Null both when the failure type carries no delay and
+     * when a type that can carry one was built without it; only a match on the class tells these
+     * two cases apart.
+     */
+    open val retryDelay: Duration?
+        get() = null
 
     /**
      * The summary stays readable as its own property and is also returned as detail for callers
@@ -175,15 +182,15 @@
     }
 
     /**
-     * Adds a nullable retryDelay that the base type does not expose, so reading it needs a match
-     * or cast on this class.
+     * Takes a nullable retryDelay from the caller and overrides the base default with it, so it
+     * can also be read through the base type.
      */
     class AuthErrorP(
         val summary: String,
         override val hint: String,
         override val message: String,
         override val code: ErrorCode?,
-        val retryDelay: Duration?,
+        override val retryDelay: Duration?,
     ) : AuthException() {
         override val detail: String?
             get() = summary
@@ -197,7 +204,7 @@
         override val hint: String,
         override val message: String,
         override val code: ErrorCode?,
-        val retryDelay: Duration?,
+        override val retryDelay: Duration?,
     ) : AuthException() {
         override val detail: String?
             get() = summary
